The start tests cover most launches only for a signed-out user. The launcher broker, the optional update prompt and the cancelling of a notification are never exercised with a user signed in, although that is how most people open the app. Please cover these paths for a signed-in user too, including the broker while a MedaPay payment is active, and check that the app returns to the language selector once the sign-in is cleared. The existing signed-out checks must all stay, and no test may leave a user signed in or the payment flag set.

The tests pick a user state almost by accident. The one that opens the main screen sets bearerToken, firstName and familyName on UserInfo and starts MainActivity. It then clears all three in a finally block. The broker, update prompt and notification tests never touch UserInfo, so they run signed out, where a plain start lands on the language selector. A regression that appears only once a token is present would pass through those launches unnoticed.

The cause is mostly one of convenience. Signing in takes a Kodein lookup, three assignments and a finally block with three resets, all written inside a single test. Anyone who wants a signed-in variant of another launch has to copy that whole block, and forgetting one reset would leak a user into later tests, because UserInfo is a process-wide singleton.

I therefore turn that block into a helper, signedIn, that takes the body of a test. It sets the token and two neutral placeholder names, runs the block and clears all three values in finally. The cleanup also happens when an assertion inside the block fails. The names only need to be present, so their exact text carries no meaning for the checks.

An alternative would be a signed-in parameter on start(). I reject it because start() returns the activity, and the test reads the destination or the dialog afterwards. The parameter would either have to clear the user before those reads or leave the cleanup to the caller. A block keeps the user signed in for the whole test and still guarantees the reset. An @After method would clear the user as well, but the tests would then still need their own way of signing in.

Two smaller helpers follow from the same need. Reading the current destination through findNavController is a long expression, and the new cases repeat it, so destination(main) holds it once. Opening the broker, checking that it finishes and taking its started intent is already written twice, and the signed-in cases would bring that to four times, so openBroker() does it and returns the intent.

Moving the broker steps must not weaken the two tests that have them today. Both assert that the broker is finishing, and openBroker() keeps that assertion for every caller. The only difference is the order: the finishing check now comes before the target class is compared. A broker that forwards to the wrong activity still fails on the class name, and the FLAG_ACTIVITY_REORDER_TO_FRONT check for MedaPay stays in its own test.

Take the plain start as the first example. Today the token "token" gives R.id.mainFragment, and then the finally block resets the user without anything checking the result. Under the new lines the same start inside signedIn still expects R.id.mainFragment. A second start() after the block then expects R.id.languageSelectorFragment. That pins down both the effect of clearing the sign-in on the next launch and the helper's own cleanup.

The broker path for a signed-in user is the closest to a real launch. The existing test feeds the broker's intent to start() and expects the language selector. The new one does the same inside signedIn and expects MainActivity as the target and R.id.mainFragment as the destination. If the broker ever put something in its intent that sent a signed-in user elsewhere, this case would catch it.

The MedaPay case needs more care, because the isMedaPayActive preference is shared state. The existing test relies on the gate's destruction to store false. The signed-in case does not build the gate, since its only question is where the broker goes, so it stores false itself in a finally block. It uses commit() in both directions, so each write is done before the next step. Whether the broker looks at the user at all is not something I know; probably it does not, and the test would hold it to that.

The update prompt gives the second example. Signed out, a record with version 258 and forced code 0 yields no dialog, while 261 with forced code 0 yields one that is showing. The signed-in case uses 258 and then 263, both with 0 as the forced code. It expects null for the first. For the second it expects the main screen as the destination together with a showing dialog.

I choose 263 rather than 261 on purpose. The existing test presses the negative button on 261, and that choice outlives the activity. I would rather not depend on whether it also outlives a test. A higher version should be unaffected by an ignored 261 either way. The new case also leaves its prompt unanswered, so it records no ignored version that could hide the prompt for 261 from the other test when the order changes.

For notifications the sequence and the assertions do not depend on the user, so I keep one body and run it in both states. Notification 7 is named by a plain extra, 8 by the deep-link extras bundle and 9 by neither. The existing test calls the shared body directly, and the signed-in test calls it inside signedIn. I do not assert the destination there, because a launch from a notification may legitimately lead to another screen, and the check is about cancelling.

The new tests with an expression body return Unit, because signedIn is declared with a block of type () -> Unit and returns nothing. They therefore compile to the void methods that JUnit expects. The file's header comment also needs to change: it lists UserInfo among the state that each test puts back itself, whereas signedIn now does that for every test, and only other shared state is left to the tests.

These cases describe behaviour that the app probably already has, so I expect them to pass without any change to the app. That still has to be confirmed by running them, above all the prompt over the main screen, because the activity decides when it reads the record. Should one fail, it would point to a real difference between the two user states, and I would look into the app before relaxing the expectation.

@@ -3,9 +3,10 @@
  * server and the meda.server property are set up once before all tests and restored after them.
  * Activities are built through start(), which idles the main looper so that posted work has run
  * before a test reads the navigation destination or the update dialog. updateInfo replaces the
- * store's UpdateInfo record, which the update tests read when MainActivity starts. Tests that
- * touch state shared across the process (UserInfo, shared preferences) put it back before they
- * end.
+ * store's UpdateInfo record, which the update tests read when MainActivity starts. Tests run
+ * signed out unless their body is wrapped in signedIn, which clears UserInfo again when the body
+ * ends. Tests that touch other state shared across the process (shared preferences) put it back
+ * before they end.
  */
 package com.obmera.medachat
 
@@ -84,6 +85,40 @@
         return main
     }
 
+    /** The id of the screen that main's navigation host currently shows. */
+    private fun destination(main: MainActivity) =
+        main.findNavController(R.id.appNavHostFragment).currentDestination!!.id
+
+    /**
+     * Builds the broker, checks that it finishes, and returns the intent it started, so a test can
+     * check the target and feed the intent to the next activity.
+     */
+    private fun openBroker(): Intent {
+        val broker = Robolectric.buildActivity(MainBrokerActivity::class.java).setup().get()
+        assertTrue(broker.isFinishing)
+        return shadowOf(broker).nextStartedActivity
+    }
+
+    /**
+     * Runs block with a signed-in user. UserInfo is a process-wide singleton, so the token and the
+     * names are set and cleared through it; they are cleared in finally, so later tests start
+     * signed out even if block fails.
+     */
+    private fun signedIn(block: () -> Unit) {
+        val userInfo: UserInfo by app.kodein.instance()
+        // The bearer token marks the user as signed in; the names are only placeholders.
+        userInfo.bearerToken = "token"
+        userInfo.firstName = "First"
+        userInfo.familyName = "Family"
+        try {
+            block()
+        } finally {
+            userInfo.bearerToken = null
+            userInfo.firstName = null
+            userInfo.familyName = null
+        }
+    }
+
     /**
      * Each call replaces the store's contents with one UpdateInfo record whose version code is
      * latest, whose name is "v" plus latest, and whose last forced code is forced.
@@ -111,30 +146,35 @@
 
         // The broker forwards to MainActivity and finishes; its started intent is then fed to
         // start() so MainActivity opens as it would from the broker.
-        val broker = Robolectric.buildActivity(MainBrokerActivity::class.java).setup().get()
-        val next = shadowOf(broker).nextStartedActivity
+        val next = openBroker()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(broker.isFinishing)
-        val main = start(next)
         // With no bearer token set, the first screen is the language selector.
-        assertEquals(R.id.languageSelectorFragment, main.findNavController(R.id.appNavHostFragment).currentDestination!!.id)
+        assertEquals(R.id.languageSelectorFragment, destination(start(next)))
     }
 
     @Test
     fun signedInStartOpensTheMainScreen() {
-        // UserInfo is a process-wide singleton: set and clear the token through it
-        val userInfo: UserInfo by app.kodein.instance()
-        // A bearer token marks the user as signed in; the names are set as well, and all three are
-        // cleared in finally so later tests start signed out.
-        userInfo.bearerToken = "token"
-        userInfo.firstName = "Abebe"
-        userInfo.familyName = "Kebede"
+        signedIn { assertEquals(R.id.mainFragment, destination(start())) }
+        // Once the user is cleared, the next start is back at the language selector.
+        assertEquals(R.id.languageSelectorFragment, destination(start()))
+    }
+
+    @Test
+    fun signedInStartThroughTheBrokerOpensTheMainScreen() = signedIn {
+        val next = openBroker()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(R.id.mainFragment, destination(start(next)))
+    }
+
+    @Test
+    fun brokerOpensMedaPayForASignedInUserWhileItIsActive() = signedIn {
+        val prefs = app.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("isMedaPayActive", true).commit()
         try {
-            assertEquals(R.id.mainFragment, start().findNavController(R.id.appNavHostFragment).currentDestination!!.id)
+            assertEquals(MedaPayActivity::class.java.name, openBroker().component!!.className)
         } finally {
-            userInfo.bearerToken = null
-            userInfo.firstName = null
-            userInfo.familyName = null
+            // No gate is built here that would clear the flag when it ends.
+            prefs.edit().putBoolean("isMedaPayActive", false).commit()
         }
     }
 
@@ -143,12 +183,10 @@
         val prefs = app.getSharedPreferences("preferences", Context.MODE_PRIVATE)
         // commit() writes synchronously, so the broker sees the flag when it is created.
         prefs.edit().putBoolean("isMedaPayActive", true).commit()
-        val broker = Robolectric.buildActivity(MainBrokerActivity::class.java).setup().get()
-        val next = shadowOf(broker).nextStartedActivity
+        val next = openBroker()
         assertEquals(MedaPayActivity::class.java.name, next.component!!.className)
         // The broker brings an existing MedaPay screen forward rather than stacking a new one.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
-        assertTrue(broker.isFinishing)
         // the gate has no payment left to show: it finishes, and its end (an unpaid gate) clears the flag
         val gate = Robolectric.buildActivity(MedaPayActivity::class.java, next).setup()
         assertTrue(gate.get().isFinishing)
@@ -173,6 +211,19 @@
         main.dialog!!.getActionButton(WhichButton.NEGATIVE).performClick()
         assertFalse(main.isFinishing)
         assertNull(start().dialog)
+    }
+
+    @Test
+    fun signedInStartShowsTheUpdatePromptOverTheMainScreen() = signedIn {
+        updateInfo(258, 0)
+        assertNull(start().dialog)
+
+        // 263 is newer than the version that the test above ignores. The prompt is left
+        // unanswered, so this test records no ignored version of its own.
+        updateInfo(263, 0)
+        val main = start()
+        assertEquals(R.id.mainFragment, destination(main))
+        assertTrue(main.dialog!!.isShowing)
     }
 
     @Test
@@ -203,6 +254,19 @@
 
     @Test
     fun launchCancelsTheNotificationItCameFrom() {
+        checkLaunchCancelsItsNotification()
+    }
+
+    @Test
+    fun signedInLaunchCancelsTheNotificationItCameFrom() = signedIn {
+        checkLaunchCancelsItsNotification()
+    }
+
+    /**
+     * Launches MainActivity from two of three posted notifications and checks that only those two
+     * are cancelled. The user state is the caller's choice.
+     */
+    private fun checkLaunchCancelsItsNotification() {
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Three notifications are posted: 7 is named by a plain extra, 8 by the navigation
         // deep-link extras bundle, and 9 by neither, so only the named ones may be cancelled.
